A partial admin key can carry a list of admin field name types besides its single field type, and the two get mixed up. Adding a type to the list overwrites the metadata entry of the single field type, so the key no longer records what was set. View validation looks only at the single type: a key with types only in the list is judged on a blank value, and a bad code in the list goes unnoticed. Keep the recorded single type untouched, and have view validation cover the listed types, with the existing error reported at most once.

The key has two places for field name types: the single adminContractIdFieldType and the Vector vecAdminFieldNameType. setItemsAdminFieldNameType is meant to feed the second, but it also puts the string form of its argument into metaDataMap under "AdminContractIdFieldType", which is the name of the first. View validation makes the opposite mistake: it passes only fieldType to isCodeValid for "CdAdminFldNmTp" and never consults the Vector. Both come from treating the list as if it were the single type, or as if it were not there, so I want to settle them together.

The metadata half is easy to see with values. Suppose the single type is set to "3", its metadata entry holds "3", and then 5 and 7 are added to the list. Under the present lines the entry becomes "5" and then "7", while the Vector holds both. The entry now names a type that nobody gave as the single one, and it does not describe the list either, since only the last addition survives. With the put gone, the entry stays "3" and the Vector still receives 5 and 7 in order.

I considered giving the list a metadata entry of its own. Metadata is probably read by generic code that walks the map, and a new key could surface somewhere that does not expect it. The list is already available through the Vector, and the contract search SQL reads it from there with getItemsAdminFieldNameType, so a second record has no clear reader. Leaving the single type's entry alone is enough. What still has to be checked is whether anything depends on finding the last listed type under that name; if so, it is relying on a value that is wrong as soon as two types are added.

For validation, take a key with no single type and a list holding 5, where 5 is an active code. Today isCodeValid receives the blank fieldType, which it probably rejects, so the status gets an error although the key does name a usable type. Under the new lines the blank single type is skipped because the list is not empty, "5" is looked up, and no error is added. Conversely, with an active single type "3" and an inactive 9 in the list, today's check passes because 9 is never looked at; the new check looks up "3", then "9", and reports the error.

A key with neither a single type nor any listed type must not slip through. Skipping every blank single type would let it pass validation without a single lookup, which is a loosening nobody asks for. So the condition is that the single type is looked up when it is non-blank or when the list is empty. In that last case the blank value goes to isCodeValid exactly as it does now, and the outcome is the same as today.

I put the check in a private method, areFieldTypesActive, which returns false at the first code that fails. That keeps one decision point in the view validation, so several bad codes produce one error and not a row of identical ones that could not be told apart. The method declares throws Exception, so an exception from a lookup leaves it and reaches the surrounding try just as it does from the direct call. The listed values are Long while isCodeValid is given strings, so I convert them with DWLFunctionUtils.getStringFromLong, the same call the setter uses today.

The stricter side deserves a thought about callers. TCRMContractComponent fills the list from the tp_cd of code type objects, so those values probably come from the same code table and pass. I still have to check whether it can add inactive codes to a key that is validated afterwards, because such a key would now be refused.

Tests should pin down that the metadata entry keeps "3" after two additions and that the list keeps both values. For validation they should cover a list-only key with an active code, an active single type with an inactive listed one, two inactive listed codes giving one error, and a key with no type at all, which must still reach isCodeValid with its blank value. A key with only a single type should make the same one lookup as before.

@@ -15,7 +15,7 @@
 
 /**
  * Partial admin system key made of an admin contract id and its field type, plus a list of field
- * name types.
+ * name types. The listed types are validated along with the field type but never replace it.
  */
 public class TCRMPartialSysAdminKeyBObj extends TCRMCommon {
     /**
@@ -92,11 +92,14 @@
         adminContractIdFieldType = newAdminContractIdFieldType;
     }
 
+    /**
+     * Adds a field name type to the list. The adminContractIdFieldType property and its metadata
+     * entry describe the single field type only and are not changed.
+     * 
+     * @param adminFldNametype
+     *            - field name type to add
+     */
     public void setItemsAdminFieldNameType(Long adminFldNametype) {
-        // Each added field name type overwrites the AdminContractIdFieldType metadata entry, so
-        // the map keeps only the last one while the vector keeps all. The adminContractIdFieldType
-        // field is not changed.
-        metaDataMap.put("AdminContractIdFieldType", DWLFunctionUtils.getStringFromLong(adminFldNametype));
         vecAdminFieldNameType.addElement(adminFldNametype);
     }
 
@@ -117,6 +120,29 @@
         return empty;
     }
 
+    /**
+     * Checks the single field type and every listed field name type against the CdAdminFldNmTp code
+     * table.
+     * 
+     * @return true if all of them are active codes for the given language
+     */
+    private boolean areFieldTypesActive(CodeTypeComponentHelper codeTypeCompHelper, String langId,
+            String fieldType) throws Exception {
+        // A blank single field type is acceptable only when the list supplies the types instead.
+        if (StringUtils.isNonBlank(fieldType) || vecAdminFieldNameType.isEmpty()) {
+            if (!codeTypeCompHelper.isCodeValid("CdAdminFldNmTp", langId, fieldType, "ACTIVE", getControl())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < vecAdminFieldNameType.size(); i++) {
+            String listedType = DWLFunctionUtils.getStringFromLong((Long) vecAdminFieldNameType.elementAt(i));
+            if (!codeTypeCompHelper.isCodeValid("CdAdminFldNmTp", langId, listedType, "ACTIVE", getControl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     
 
     @Override
@@ -133,10 +159,9 @@
 		
 		// First check if admin field name type code is valid
 		try {
-			// The field type must be an active code in the CdAdminFldNmTp code table for the
-			// request language.
-			if (!codeTypeCompHelper.isCodeValid("CdAdminFldNmTp",
-					langId.toString(), fieldType, "ACTIVE", getControl())) 
+			// The field type and all listed field name types must be active codes in the
+			// CdAdminFldNmTp code table for the request language. One error covers them all.
+			if (!areFieldTypesActive(codeTypeCompHelper, langId.toString(), fieldType)) 
 				{					
 					DWLExceptionUtils.addErrorToStatus(status, 9L,
 							"1052", "DIERR",
